When the batch consumer's data-mix check drops a sampled message, the span that records the removal says only which queue it came from and that it was removed. In a batch, several messages often share a queue and a trace, so the removal span cannot tell which message was dropped, where it was routed from, or whether it was classed as test or normal traffic. The removal span should carry enough about the dropped message to pick it out: its message id, the exchange and routing key it arrived on, and its test classification. Properties the broker did not set should be left off.

Today handleRemoveObject does six things for a sampled message. It extracts the tracing context from the message headers, opens a server span, and names it by appending "<removed>" to the API name, so queue "orders" shows up as "orders<removed>". It then sets the client app and pointcut and closes the span with "200". Nothing on that span identifies the message. Messages in one batch usually come from the same queue, and once they share a trace, two removals look the same.

The data to tell them apart is already on the Spring AMQP Message. MessageProperties holds the message id and the exchange and routing key the broker delivered it on. This class's own getTestBag already turns the X-PTS-Test header into REDIRECT or NORMAL. The span type we hold is the shaded opentracing Span, and its setTag(String, String) is the plain way to hang extra key/value data on a span. So the natural fix is to tag the removal span with those four values before serverSend closes it.

I put the tagging in one private helper that handleRemoveObject calls right after setPointcut and before serverSend. The tags have to land on the span while it is still open, and that spot already sits inside the existing try, so any failure in tagging is logged at debug like every other failure there and never reaches the listener call. I also considered folding the id into the API name, as "<removed>" is folded in today. I decided against it: the API name is what removals are grouped by, and a per-message id in it would make one API per message. Tags keep the grouping and add detail.

The tag keys go in private constants next to INSTANCE. They are private, and INSTANCE stays the same shared, stateless object that the checker in the batch tracing handler is built with. That checker only calls through the DataMixSecurityHandler methods, whose signatures do not change, so it compiles and behaves as before.

The edge cases are mostly absent properties. getMessageId often returns null because producers do not have to set one. A message published to the default exchange reports an empty received exchange. I only set a string tag when StringUtils.isNotEmpty holds for it, so an absent value leaves the tag off instead of sending an empty or null string. The test bag tag is always set, because getTestBag always returns a value: it already treats a null message, null properties or null headers as NORMAL. I guard against a null span and a null message so the helper never throws on its own account, and I return early if getMessageProperties is null, after the test bag tag has been set. The import of MessageProperties is the only new dependency, and it comes from the library the file already uses for Message. The header comment at the top gets a sentence saying what the removal span now carries.

Take a sampled message from queue "orders" with messageId "m-1", received exchange "orders-ex", routing key "orders.created" and no X-PTS-Test header. Today its removal span carries the API "orders<removed>", client app, pointcut and status "200", and nothing else. With the change it also carries rabbit.message.id = "m-1", rabbit.exchange = "orders-ex", rabbit.routing.key = "orders.created" and pts.test.bag = "NORMAL". The header reaches isRedirect as the text "null", and that text gives NORMAL.

Now take a message with no message id, delivered through the default exchange with routing key "orders", whose X-PTS-Test header isRedirect accepts. Its span gets pts.test.bag = "REDIRECT" and rabbit.routing.key = "orders". It gets no message id or exchange tag, because one value is null and the other is empty. Unsampled messages still return before any tracer work, so they gain nothing and cost nothing.

A test should use a recording tracer or mock span and check four things. All four tags appear for a fully populated message. A null id and an empty exchange produce no tags for those keys. The test bag tag follows getTestBag for both classifications. Every setTag call happens before serverSend. A second test should confirm that an unsampled message still produces no span at all.

@@ -2,6 +2,8 @@
  * Per-message callbacks for the batch consumer's data-mix check. getTestBag classifies a message
  * as REDIRECT or NORMAL from its X-PTS-Test header. handleRemoveObject records an already-closed
  * span for a sampled message that the check removes, so the removal shows in that message's trace.
+ * That span is tagged with the message id, the exchange and routing key it arrived on, and its
+ * test bag, so one removed message can be told apart from the others in its batch.
  * The class is also the TracingHandler for those spans, and canClose accepts only a creator equal
  * to this class's name. One shared instance feeds the checker in the batch tracing handler.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 
 import pts.shade.io.opentracing.Span;
 import pts.shade.io.opentracing.SpanContext;
@@ -36,6 +39,14 @@
      * carries no per-call state.
      */
     public final static BatchConsumeSecurityHandler INSTANCE = new BatchConsumeSecurityHandler();
+
+    /**
+     * Tag keys that identify the removed message on its removal span.
+     */
+    private static final String TAG_MESSAGE_ID = "rabbit.message.id";
+    private static final String TAG_EXCHANGE = "rabbit.exchange";
+    private static final String TAG_ROUTING_KEY = "rabbit.routing.key";
+    private static final String TAG_TEST_BAG = "pts.test.bag";
 
     @Override
     public TestBagEnum getTestBag(Message message) {
@@ -76,6 +87,8 @@
             tracer.setRpcApi(span, RpcTypes.RABBIT_CONSUMER, rpcApi.toString());
             tracer.setClientApp(span, tracingHeaders);
             tracer.setPointcut(span, event.getPointcut());
+            // Identify which message was removed while the span is still open.
+            tagRemovedMessage(span, removeObject);
             // Passing this as handler ties the close to this class's canClose check.
             tracer.serverSend(span, "200", this);
         }
@@ -86,6 +99,30 @@
         }
     }
 
+    /**
+     * Adds the message id, the exchange and routing key it arrived on, and its test bag to the
+     * removal span. Properties the broker did not set are left off rather than tagged empty.
+     */
+    private void tagRemovedMessage(Span span, Message message) {
+        if (span == null || message == null) {
+            return;
+        }
+        span.setTag(TAG_TEST_BAG, String.valueOf(getTestBag(message)));
+        MessageProperties properties = message.getMessageProperties();
+        if (properties == null) {
+            return;
+        }
+        setTagIfPresent(span, TAG_MESSAGE_ID, properties.getMessageId());
+        setTagIfPresent(span, TAG_EXCHANGE, properties.getReceivedExchange());
+        setTagIfPresent(span, TAG_ROUTING_KEY, properties.getReceivedRoutingKey());
+    }
+
+    private static void setTagIfPresent(Span span, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            span.setTag(key, value);
+        }
+    }
+
     @Override
     public boolean canClose(Span span, String creator) {
         // Only spans created by this class can be closed by this handler.
